When the app gets installed while the view is waiting for that install, the banner does not update. The pending-install check records the new install state before the refresh step takes its "before" snapshot, so the refresh sees no change. The overlay keeps its old install or download prompt instead of the open prompt, and the refresh flag never clears. Any state change found during a measure pass should rebuild the banner.

Both install-related steps in onMeasure call checkInstallState, which writes straight into the state field. The pending-install step runs first. When it finds the package it sets state to INSTALLED, clears checkPendingInstall and deletes the downloaded APK. The refresh step runs second. It copies state into previousState, detects again and rebuilds only if the two differ. By then state already holds INSTALLED, so the snapshot and the new detection both say INSTALLED, and nothing is rebuilt. The card keeps the blue "install" or orange "download" row built earlier. Because needsRefresh is cleared only on a rebuild, every later pass repeats the package query for nothing.

A concrete case shows it. state is DOWNLOADED and both flags are true, and the user has just installed the app. Under the present lines, the pending check sets INSTALLED and deletes the APK. The refresh then snapshots INSTALLED and detects INSTALLED, so there is no rebuild and needsRefresh stays true. Under the new lines, the snapshot is DOWNLOADED, taken before either check. The state becomes INSTALLED, the comparison differs, and buildBanner draws the green "open" row, after which needsRefresh clears. With state NODOWNLOAD, needsRefresh true, no pending check and no APK on disk, detection gives NODOWNLOAD again under both versions. Nothing is rebuilt and the flag stays set, as before.

The root cause is where the snapshot is taken, not the order of the two checks. I could swap the steps so the refresh runs first. But then a refresh pass could rebuild with the APK still on disk, and the deletion would only happen afterwards. So instead I take previousState once at the top of onMeasure, before either check. The refresh step keeps its re-detection while needsRefresh is set. The comparison and rebuild move out of that block and run once after both checks. As a result, a change found by the pending-install check also rebuilds when needsRefresh is off. Otherwise state would differ from what the banner shows with nothing left to correct it, which is the same staleness in another form. Clearing needsRefresh after such a rebuild still matches its documented rule: it clears only after a detected change has caused a rebuild. state is private and only checkInstallState assigns it, so a change within one pass can only come from these two checks. When neither flag is set, the snapshot equals state and nothing happens.

The javadoc on previousState says the snapshot is taken just before re-detection. That becomes false and needs rewording. The comment inside the refresh block also describes the comparison, so it moves with it. A second checkInstallState call after the pending check is redundant but harmless, because it sets the same state.

A test should start from DOWNLOADED with both flags set, make the package resolvable and measure once. It should then assert that the action row shows the open prompt, that needsRefresh is false and that the APK is gone. A second case should set only checkPendingInstall and check that the banner still rebuilds.

@@ -87,8 +87,9 @@
 		INSTALLED,  // 已安装
 	}
 	/**
-	 * Snapshot taken in onMeasure just before re-detection and compared with the new state to
-	 * decide whether to rebuild.
+	 * Snapshot taken at the start of each onMeasure pass, before both the pending-install check
+	 * and the refresh re-detection, and compared with the resulting state to decide whether to
+	 * rebuild.
 	 */
 	private BannarState previousState;
 	private BannarState state;
@@ -505,6 +506,8 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Taken before either check can update state, so a change found by either one is seen.
+		this.previousState = this.state;
 		// 如果检查等待安装状态
 		if (this.checkPendingInstall) {
 			// This runs on every measure pass while the flag is set, so the package query and file
@@ -524,16 +527,16 @@
 		}
 		if (this.needsRefresh) {
 			// If state was DOWNLOADING, re-detection gives NODOWNLOAD or DOWNLOADED, which differs
-			// and forces a rebuild; an unchanged state leaves needsRefresh set, so the check
-			// repeats on the next pass.
-			this.previousState = state;
+			// from the snapshot and forces a rebuild.
 			this.checkInstallState();
-			if (this.previousState != this.state) {
-				// Rebuilding before super.onMeasure means the new children are measured in this
-				// same pass.
-				this.buildBanner();
-				this.needsRefresh = false;
-			}
+		}
+		// A change found by the pending-install check rebuilds as well; an unchanged state leaves
+		// needsRefresh set, so the check repeats on the next pass.
+		if (this.previousState != this.state) {
+			// Rebuilding before super.onMeasure means the new children are measured in this
+			// same pass.
+			this.buildBanner();
+			this.needsRefresh = false;
 		}	
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
